When the validating parse of ejb-jar.xml fails, the migration should carry on with a non-validating parse. Today that only works if the failure is wrapped in one particular way; otherwise a NullPointerException ends the run and hides the real problem. Make the fallback dependable. Log what the parser objected to, with line and column when known, and let callers of the processor ask for that problem afterwards. If the descriptor cannot be read at all, the RuntimeException should name the file and the reason. A run cancelled during the first parse should not begin the second.

The reading of ejb-jar.xml is a two-step affair. The first attempt builds an MWEjbJarXMLDocument with -2, which the log treats as the validating parse. If that throws an EJBJarXMLException, a second attempt passes 0. The intention is clear: a descriptor that breaks its DTD but is still usable should not stop a migration.

The weak point sits between the two attempts. Before the fallback starts, the handler evaluates e.getInternalException().getCause().getMessage() just to get a text for the log. That requires an internal exception and requires that exception to have a cause. If either is absent, the handler itself throws a NullPointerException. The surrounding catches only take IOException and EJBJarXMLException, so it escapes, and the second parse never happens. A line that only serves a log message decides whether the migration survives.

Take an EJBJarXMLException whose internal exception is a SAXParseException with the message Element type "foo" must be declared., at line 14, column 9, and no cause of its own. Under the present lines getCause() returns null, the call on it throws, and the user sees a NullPointerException that mentions neither foo nor ejb-jar.xml. Under the new lines the internal exception itself is described, the log receives Element type "foo" must be declared. (line 14, column 9), and the parse with 0 goes ahead.

Now take the shape the present code does expect, where the same SAXParseException is the cause of the internal exception. Today the log argument is the bare message, with no position. Afterwards it is the same message followed by (line 14, column 9). I keep the cause as the first choice, so the wording from the parser does not change in the case that works now; it only gains the position. Whether the cause really is a SAXParseException depends on the parser, but it probably is for ordinary validation errors.

I could simply put null checks around that one expression. That would repair the fallback, but it leaves the other half of the need: once the message is logged, it is gone. Code that goes on to use the dom cannot tell a clean descriptor from one that was only accepted without validation. So I keep the description in a field, ejbJarValidationProblem, and offer getEjbJarValidationProblem to read it. A null answer means that no parse has run yet or that the validating parse raised no objection, and the Javadoc should say so plainly.

I prefer a text to a boolean beside the existing flags. A boolean would only say that something was wrong, and whoever asks would then want the reason. Holding on to the exception itself would push the unwrapping onto every caller, which is the very step that goes wrong today.

The description needs a sensible answer for every shape of exception. With no internal exception, the EJBJarXMLException is described. With an internal exception but no cause, the internal one is described. If the chosen exception has no message, I use its class name, because a null text would be indistinguishable from a successful validation in the new field. SAXParseException reports -1 when a position is unknown, so I add the line only when it is positive, and the column only alongside a known line.

The field must also follow the run it belongs to. It is cleared in initialize and again right after beginTask in parseEjbJar. Without the second clearing, a processor that handles a broken descriptor first and a sound one later would still report the old problem.

When the second attempt fails as well, or when the file cannot be read, the code today throws new RuntimeException(e). Its message is just the text of the wrapped exception, and nothing there promises the descriptor's path. The new exception is still a RuntimeException with the same exception as its cause, so handlers by type keep working. Its message changes, though: it begins with Unable to read, then gives the descriptor location and the reason.

If the validating parse had already failed for a different reason, that reason is added to the message too. For a descriptor that is not well formed, both attempts are likely to produce the same text, and printing it twice would only be noise, so I compare the two and append the earlier one only when they differ. An IOException on the first attempt leaves the field null, so nothing is appended in that case.

Cancellation is currently checked once, ahead of beginTask. The validating parse can take a while, and a user who cancels during it should not have to wait for a complete second parse. I add a check after the failure is logged and before the fallback. The exception thrown by checkCanceled is probably an unchecked type of its own, since the present call needs no handling; it then passes both catches untouched and reaches the caller as it does from the first check.

As for structure, three nested levels of try inside parseEjbJar make the flow hard to follow. I move both attempts and the translation of failures into a private readEjbJar that returns the document. parseEjbJar then locates the descriptor, asks for the document and stores its dom under the same key as before. The values -2 and 0 and both log keys stay as they are.

For the subclasses nothing has to change. The OC4J and WebLogic processors both call super.process with a sub-monitor, and the WebLogic one calls super.initialize, so both pick up the new behaviour through those calls. The note in process about overriding should mention the validation outcome, because an override that skips parseEjbJar would leave it unset.

Tests should pin down the exception shapes first: no internal exception, an internal one without a cause, and one with a cause, each reaching the second parse. Beyond those, I want a positioned and an unpositioned SAXParseException, a sound descriptor giving null, a second run clearing an earlier problem, and a double failure whose message contains the path and whose cause is the second exception. A monitor cancelled during the first attempt should show that no second document is built.

@@ -16,10 +16,15 @@
 import oracle.toplink.workbench.utility.progress.ProgressMonitorTools;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is the parent class of all the different migration processor.
  * Clients gets the dom of the vendor descriptor through this class.
+ * <p>
+ * An ejb-jar.xml that does not pass validation is still accepted when it can be
+ * parsed without validation. What the validation objected to is available from
+ * {@link #getEjbJarValidationProblem()}.
  *
  */
 public abstract class MigrationProcessor implements Processor {
@@ -28,6 +33,12 @@
      * This dictionary contains the parsed descriptors, keyed by descriptor name.
      */
     private Map<String, Object> descriptorToDom;
+
+    /**
+     * What the validating parse of the ejb-jar.xml objected to, or <code>null</code>
+     * if it raised no objection or has not run yet.
+     */
+    private String ejbJarValidationProblem;
 
     /** <code>true</code> if the vendor deployment descriptor is ejb2.0 or above. */
     private boolean isEjbJar20;
@@ -68,6 +79,59 @@
     }
 
     /**
+     * Builds the message of the exception thrown when the ejb-jar.xml cannot be read.
+     *
+     * @param descriptorLocation The path of the descriptor file.
+     * @param reason The description of the failure.
+     * @return The message naming the file, the reason and any different validation problem.
+     */
+    private String buildReadFailureMessage(final String descriptorLocation,
+                                           final String reason) {
+
+        final StringBuilder message = new StringBuilder("Unable to read ");
+        message.append(descriptorLocation).append(": ").append(reason);
+
+        // Both attempts often fail for the same reason, which is then given only once.
+        if (this.ejbJarValidationProblem != null
+                && !this.ejbJarValidationProblem.equals(reason)) {
+            message.append(" (validation failed with: ");
+            message.append(this.ejbJarValidationProblem).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes what the XML parser objected to, with the position if it is known.
+     *
+     * @param exception The exception thrown while parsing the ejb-jar.xml.
+     * @return The description, never <code>null</code>.
+     */
+    private String describeParserError(final EJBJarXMLException exception) {
+        // The parser's own exception is the most telling one, but it is not always wrapped
+        // equally deep.
+        Throwable parserError = exception;
+        final Throwable internalException = exception.getInternalException();
+        if (internalException != null) {
+            final Throwable cause = internalException.getCause();
+            parserError = (cause != null) ? cause : internalException;
+        }
+
+        final StringBuilder description = new StringBuilder(this.messageOf(parserError));
+        if (parserError instanceof SAXParseException) {
+            final SAXParseException position = (SAXParseException) parserError;
+            // The parser reports -1 for a position it does not know.
+            if (position.getLineNumber() > 0) {
+                description.append(" (line ").append(position.getLineNumber());
+                if (position.getColumnNumber() > 0) {
+                    description.append(", column ").append(position.getColumnNumber());
+                }
+                description.append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the name of the descriptor that is required for processing.
      *
      * @param descriptorName The name and the extension of the file only.
@@ -92,6 +156,16 @@
     }
 
     /**
+     * Returns what the validating parse of the ejb-jar.xml objected to.
+     *
+     * @return The description of the problem; <code>null</code> if the validating parse
+     * raised no objection or if the ejb-jar.xml has not been parsed yet.
+     */
+    public final String getEjbJarValidationProblem() {
+        return this.ejbJarValidationProblem;
+    }
+
+    /**
      * Returns the delegate that will perform the file-related I/O operations.
      *
      * @return The delegate for performing file-related I/O operations.
@@ -131,6 +205,7 @@
         // Both flags start true until parsing sets them otherwise.
         this.isEjbJar20 = true;
         this.isNativeCmpDefined = true;
+        this.ejbJarValidationProblem = null;
         this.migrationHelper = migrationHelper;
         // Initial capacity 3, a small number of descriptors per archive.
         this.descriptorToDom = new Hashtable<String, Object>(3);
@@ -158,7 +233,8 @@
 
     /**
      * Parse the ejb-jar.xml deployment descriptor, first with validation and,
-     * if that fails, without validation.
+     * if that fails, without validation. A failed validation is kept for
+     * {@link #getEjbJarValidationProblem()}.
      *
      * @param monitor The <code>ProgressMonitor</code> to keep track of this process that runs for a long time. 
      */
@@ -167,47 +243,18 @@
         ProgressMonitorTools.checkCanceled(monitor);
         monitor.beginTask(null, 1000);
 
-        MWEjbJarXMLDocument ejbJarDocument;
+        // A problem found by an earlier run says nothing about this one.
+        this.ejbJarValidationProblem = null;
 
         try {
             // Accepts ejb-jar documents whose doctype is not EJB 2.0, so older descriptors still
             // parse.
             XMLParser.allowNonEjb_2_0_DocType();
 
-            // Locate the ejb-jar.xml in the staging directory
-            try {
-                // The path resolves inside the staging output directory, so the archive must
-                // already have been extracted there.
-                final String descriptorLocation = this.getDescriptorFilePathInStagingDir(MigrationConstants.EJB_JAR_XML_ENTRY);
-                try {
-                    getLogger().log("validate_ejb_jar");
-                    // The first attempt passes -2, logged as the validating parse.
-                    ejbJarDocument = new MWEjbJarXMLDocument(getFileIODelegate(),
-                                                             descriptorLocation,
-                                                             -2);
-                }
-                catch (final EJBJarXMLException e) {
-                    // Assumes a wrapped internal exception with a cause; if either is missing this
-                    // throws a NullPointerException.
-                    final String xmlParserErrorMessage =
-                            e.getInternalException().getCause().getMessage();
-
-                    getLogger().log("parse_ejb_jar_with_validation_fails",
-                                    xmlParserErrorMessage);
-
-                    // The fallback passes 0. If this parse also fails, the failure escapes as a
-                    // RuntimeException.
-                    ejbJarDocument = new MWEjbJarXMLDocument(this.getFileIODelegate(),
-                                                             descriptorLocation,
-                                                             0);
-                }
-            }
-            catch (final IOException e) {
-                throw new RuntimeException(e);
-            }
-            catch (final EJBJarXMLException e) {
-                throw new RuntimeException(e);
-            }
+            // Locate the ejb-jar.xml in the staging directory. The path resolves inside the
+            // staging output directory, so the archive must already have been extracted there.
+            final String descriptorLocation = this.getDescriptorFilePathInStagingDir(MigrationConstants.EJB_JAR_XML_ENTRY);
+            final MWEjbJarXMLDocument ejbJarDocument = this.readEjbJar(descriptorLocation, monitor);
 
             // Stored under the bare file name ejb-jar.xml, not the META-INF entry path.
             this.descriptorToDom.put(MigrationConstants.EJB_JAR_XML, ejbJarDocument.getEjbJar());
@@ -229,9 +276,58 @@
      */
     @Override
     public void process(final ProgressMonitor monitor) {
-        // Subclasses that override this must still call parseEjbJar to fill the DOM map and the
-        // EJB 2.0 flag.
+        // Subclasses that override this must still call parseEjbJar to fill the DOM map, the
+        // EJB 2.0 flag and the validation problem.
         this.parseEjbJar(monitor);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if it has none.
+     */
+    private String messageOf(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return (message != null) ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Reads the ejb-jar.xml with validation and, if that fails, without validation.
+     *
+     * @param descriptorLocation The path of the descriptor file.
+     * @param monitor The <code>ProgressMonitor</code> asked for a cancellation between the attempts.
+     * @return The parsed document.
+     */
+    private MWEjbJarXMLDocument readEjbJar(final String descriptorLocation,
+                                           final ProgressMonitor monitor) {
+
+        try {
+            try {
+                this.getLogger().log("validate_ejb_jar");
+                // The first attempt passes -2, logged as the validating parse.
+                return new MWEjbJarXMLDocument(this.getFileIODelegate(),
+                                               descriptorLocation,
+                                               -2);
+            }
+            catch (final EJBJarXMLException e) {
+                this.ejbJarValidationProblem = this.describeParserError(e);
+                this.getLogger().log("parse_ejb_jar_with_validation_fails",
+                                     this.ejbJarValidationProblem);
+
+                // Do not start over if the user gave up during the first attempt.
+                ProgressMonitorTools.checkCanceled(monitor);
+
+                // The fallback passes 0. If this parse also fails, the failure escapes as a
+                // RuntimeException.
+                return new MWEjbJarXMLDocument(this.getFileIODelegate(),
+                                               descriptorLocation,
+                                               0);
+            }
+        }
+        catch (final IOException e) {
+            throw new RuntimeException(this.buildReadFailureMessage(descriptorLocation, this.messageOf(e)), e);
+        }
+        catch (final EJBJarXMLException e) {
+            throw new RuntimeException(this.buildReadFailureMessage(descriptorLocation, this.describeParserError(e)), e);
+        }
     }
 
     /**
